When a transfer strategy fails the rounding-base check, the message only says that the minimum up-transfer (or down-allocation) amount must be at least the rounding base. It does not say which amounts were compared. The duplicate-number message likewise says only that the number already exists, without naming it. Users have to reopen the strategy and work out the values themselves.

Validators should be able to report the actual minimum amount, rounding base and duplicate number in these messages, still localized. The existing generic messages must stay exactly as they are for every current caller.

Every method in this class builds a fresh ErrorCode from a fixed code string and a localized message. Each message comes from ResManager.loadKDString with an empty argument array, so the text is the same every time. The header comment says so explicitly: keys TransErrorCode_0 to TransErrorCode_13, no format arguments. For "this field is required" codes that is fine, because the message can only ever say the same thing.

Three codes are different. MUSTUPCOMPARE and MUSTDOWNCOMPARE fail when the minimum amount is below the transfer rounding base. The comment over MUSTUPCOMPARE gives the example of a minimum of 500 against a base of 1000, but the message users see is only "保存失败，最小上划金额必须大于等于划拨取整基数". EXISTNUMBER reports that the number already exists without naming it. In all three cases the validator has the concrete values in hand when it raises the error, and the user has to rediscover them.

The save validator raises all three of these codes today through new TransErrorCode().X(). Tests compare getMessage() output of EXISTNUMBER, MUSTWRITEUPQUOTAAMT and MUSTWRITEUPANDDOWN against the validator and operation results. So the no-argument methods must keep returning exactly what they return now, with the same code string and the same message text.

That rules out changing the existing methods. I will add overloads next to them: MUSTUPCOMPARE(BigDecimal, BigDecimal), MUSTDOWNCOMPARE(BigDecimal, BigDecimal) and EXISTNUMBER(String). Each loads its own template under new resource keys TransErrorCode_14, _15 and _16 in the same tmc-fca-common module. The message strings are separate resources, so the translations of the existing keys _8, _9 and _13 stay untouched. Reusing those keys with placeholders would have broken the no-argument versions.

To fill in the values, I wrap the loaded template in String.format and keep passing new Object[0] to loadKDString, as every other method in the file does. That keeps the localization call identical in shape to its neighbours and makes the substitution explicit. The templates use positional specifiers, %1$s and %2$s, so a translator can reorder the minimum amount and the rounding base if the target language wants the base first.

The overloads keep the same code strings as their no-argument siblings, including the trailing space in "MUSTUPCOMPARE " and "MUSTDOWNCOMPARE ". That space looks accidental. But anything that matches on the code, such as a saved log, a mapping or a client check, should treat the detailed and generic variants as the same error. Cleaning up the code strings is a separate decision, and it would change what existing callers receive, so it stays out of this work.

Amounts need a readable form. BigDecimal.toString switches to scientific notation for some scales, and stored amounts usually carry trailing zeros from the column scale. A base of 1000 with scale 2 would print as "1000.00", and a value built as 1E+3 would print as "1E+3". I add a small private static formatAmount that strips trailing zeros and uses toPlainString. With that, 500.00 shows as "500", 1E+3 as "1000" and 1000.50 as "1000.5". The helper is private, so it adds nothing to the class's public surface.

A null amount needs a decision. The up- and down-compare checks probably run only after the amount fields have been validated as present, but I would rather not trust that. formatAmount shows an absent amount as 0. A zero minimum against a positive base is also the reading that would trip the comparison, so the message stays consistent with the rule. For EXISTNUMBER(String), a null number goes through String.format as the text "null". The number is always present when a duplicate is detected, so I leave that as is rather than add special handling.

Worked through: today, a strategy with minimum up-transfer 500.00 and base 1000.00 gets "保存失败，最小上划金额必须大于等于划拨取整基数". After the change, a validator that calls MUSTUPCOMPARE(new BigDecimal("500.00"), new BigDecimal("1000.00")) gets "保存失败，最小上划金额（500）必须大于等于划拨取整基数（1000）". The no-argument call still gets the first text. Likewise, EXISTNUMBER("TS-001") gives "\"编码\"TS-001已存在" while EXISTNUMBER() still gives "\"编码\"已存在".

String.format interprets only the template, not the arguments. A number that itself contains a percent sign, such as "A%B", is inserted literally and cannot break formatting. The only risk is a translation of the new keys that introduces a stray specifier. That belongs to the resource files, and the Chinese defaults here contain exactly the placeholders I supply.

Besides the overloads, the class needs one new import, java.math.BigDecimal, which belongs to the standard library. Several comments also become false and need fixing. The header claims keys run only to TransErrorCode_13 with no format arguments. I update it to say the no-argument methods keep the fixed messages and that the value-carrying overloads use TransErrorCode_14 to _16 with formatted values. The comment over the compare codes and the one over EXISTNUMBER get a sentence pointing at the detailed variants, so readers know which one to reach for.

Switching TranStrategySaveValidator to the new overloads is deliberately out of scope. The tests there compare against the generic messages, and moving the validator is a follow-up that will update those expectations together. This class only has to offer the detailed codes without changing anything existing callers get.

A test should pin down several things. First, each no-argument method still returns its current message, and each overload uses the same getCode() as its sibling. Second, MUSTUPCOMPARE and MUSTDOWNCOMPARE with 500.00 and 1000.00 produce messages containing "500" and "1000", not "500.00" and not exponent notation. Third, a null amount renders as 0. Fourth, EXISTNUMBER with a number containing a percent sign returns that number verbatim in the message.

@@ -2,9 +2,14 @@
  * Supplies the localized error codes for up-transfer and down-allocation strategy validation, plus
  * the permission and duplicate-number checks around them. Each method creates a fresh ErrorCode
  * from a code string and a message under resource keys TransErrorCode_0 to TransErrorCode_13 in
- * tmc-fca-common, passing no format arguments.
+ * tmc-fca-common, passing no format arguments. The rounding-base and duplicate-number checks also
+ * offer overloads that name the offending values; those load their templates under
+ * TransErrorCode_14 to TransErrorCode_16 and fill them in with String.format, keeping the same
+ * code strings as their no-argument counterparts.
  */
 package kd.tmc.fca.common.errorcode;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -79,7 +84,8 @@
 	/**
 	 * Fails when the minimum up-transfer amount is below the transfer rounding base, for example a
 	 * minimum of 500 against a base of 1000; the next code applies the same rule to the minimum
-	 * down-allocation amount.
+	 * down-allocation amount. Both have overloads taking the compared amounts, whose messages show
+	 * the minimum amount and the rounding base.
 	 */
 	public ErrorCode MUSTUPCOMPARE() {
         return ErrorCodeUtils.create("MUSTUPCOMPARE ",
@@ -87,10 +93,32 @@
                 "TransErrorCode_8", "tmc-fca-common", new Object[0]));
     }
 	
+	/**
+	 * Same rule as {@link #MUSTUPCOMPARE()}, but the message names the minimum up-transfer amount
+	 * and the rounding base that were compared.
+	 */
+	public ErrorCode MUSTUPCOMPARE(BigDecimal minUpAmt, BigDecimal roundBase) {
+        return ErrorCodeUtils.create("MUSTUPCOMPARE ",
+                String.format(ResManager.loadKDString("保存失败，最小上划金额（%1$s）必须大于等于划拨取整基数（%2$s）",
+                "TransErrorCode_14", "tmc-fca-common", new Object[0]),
+                formatAmount(minUpAmt), formatAmount(roundBase)));
+    }
+	
 	public ErrorCode MUSTDOWNCOMPARE() {
         return ErrorCodeUtils.create("MUSTDOWNCOMPARE ",
                 ResManager.loadKDString("保存失败，最小下拨金额必须大于等于划拨取整基数",
                 "TransErrorCode_9", "tmc-fca-common", new Object[0]));
+    }
+	
+	/**
+	 * Same rule as {@link #MUSTDOWNCOMPARE()}, but the message names the minimum down-allocation
+	 * amount and the rounding base that were compared.
+	 */
+	public ErrorCode MUSTDOWNCOMPARE(BigDecimal minDownAmt, BigDecimal roundBase) {
+        return ErrorCodeUtils.create("MUSTDOWNCOMPARE ",
+                String.format(ResManager.loadKDString("保存失败，最小下拨金额（%1$s）必须大于等于划拨取整基数（%2$s）",
+                "TransErrorCode_15", "tmc-fca-common", new Object[0]),
+                formatAmount(minDownAmt), formatAmount(roundBase)));
     }
 	
 	/**
@@ -116,10 +144,26 @@
 	
 	/**
 	 * The escaped double quotes make the quotes around 编码 appear literally in the message text.
+	 * The overload taking a number shows that number right after the quoted 编码.
 	 */
 	public ErrorCode EXISTNUMBER() {
         return ErrorCodeUtils.create("EXISTNUMBER",
                 ResManager.loadKDString("\"编码\"已存在",  
                 "TransErrorCode_13", "tmc-fca-common", new Object[0]));
     }
+	
+	public ErrorCode EXISTNUMBER(String number) {
+        return ErrorCodeUtils.create("EXISTNUMBER",
+                String.format(ResManager.loadKDString("\"编码\"%1$s已存在",
+                "TransErrorCode_16", "tmc-fca-common", new Object[0]), number));
+    }
+	
+	/**
+	 * Renders an amount for a message without trailing zeros or exponent notation; an absent amount
+	 * is shown as zero.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
